The full-screen pay ad should have exactly one ending, and today it does not. If loading succeeds but there is no ad view, the waiting caller never gets an answer. An error that arrives while the ad is on screen tells the caller false but leaves the dialog up. A close after a click, or a second click, is handled and counted again. A late or repeated success opens another dialog.

The caller should always hear false when there is nothing to show, an error should take the dialog down, and only the first ending should count.

This listener turns ad callbacks into one Boolean for a suspended caller. HuafeiAdController builds it with a dialog reference, itself, an entry tag, the continuation and the commodity. The only protection against repeated callbacks is the isActive check around each resume. That check keeps the continuation from being resumed twice, but it protects nothing else: the dialog, the detail page and the statistics all run again on every callback.

The most serious gap is in onAdSuccess. When the model is null it returns, and when getAdView() gives null it skips the block that shows the dialog. Neither path touches the continuation, and the comment there even says that it stays pending. With no dialog on screen there is nothing for the user to click or close, so unless the SDK also reports an error, the coroutine waits until somebody cancels it. A success that cannot be displayed is, for the caller, the same as an error, so false is the right answer.

The second gap is the opposite case. onAdError resumes with false and does nothing to the dialog. If the error comes before any success, that is fine. If it comes after the dialog is up, for example because rendering fails late, the caller carries on as though no ad were present while the dialog still covers the screen. Dismissing through dialogRef.element?.dismiss() covers both orders, because the safe call does nothing when no dialog has been stored.

The third gap is the pair of click and close. Take success, then click, then close, with a valid ad view. Today the click resumes with true, dismisses the dialog, opens the commodity detail and sends huaFeiEntryClick. The close then skips the resume, but still asks for the exit animation on a dialog that is already dismissed, and sends huaFeiEntryClick a second time. Two clicks in a row would also open the detail page twice. With the new lines, the click moves the listener to its final stage and the close returns at once, so there is one result, one dismissal and one event.

I could widen the use of continuation.isActive and return early from click and close when it is false. That would be wrong, because isActive also turns false when the caller is cancelled. A dialog that is still on screen after a cancellation must remain dismissible, and a click on it should still open the commodity as it does today. So the listener needs its own record of where the ad stands, separate from the state of the continuation. Three stages are enough: WAITING, SHOWING and FINISHED.

The common step goes into a small function, settle, which sets FINISHED, resumes the continuation if it is still active, and returns whether this call was the one that ended the flow. Click, close and error each use that return value to decide whether to do their own work. I keep the dismissal out of settle, because close picks an animation from the ad level while click and error dismiss plainly. The order also stays as it is in click and close: the resume comes first, then the dismissal. Setting the stage before either of them matters, since a dismissal might make the SDK call onAdClose synchronously, and that nested call must already find the flow finished.

onAdSuccess gets a stricter entry condition. It continues only while the stage is WAITING and the continuation is active. A second success while the first dialog is showing would overwrite dialogRef.element today, and the first dialog could then no longer be reached through that reference. A success after an error would put up an ad for a caller that has already been told false. A success after cancellation would open a dialog on behalf of a caller that is gone, possibly on an activity that is being destroyed. In all of these cases, doing nothing is the sensible reaction.

For a concrete missing view, take a non-null model whose getAdView() returns null. The present lines evaluate adView != null as false and leave the method, so the caller gets no value at all. The new lines see the WAITING stage and an active continuation, find no view, and call settle(false), so the caller gets false. A null model takes the same path through the safe call. If an error follows, settle returns false and nothing happens a second time.

The statistics change is deliberate and worth knowing for anyone who reads the numbers: a close that follows a click no longer sends its own event. A close without a click still does, with the arguments it has today. The exposure event stays outside the stages, because it says that the ad was seen and not how it ended. I assume the callbacks arrive on the main thread, as showing a dialog practically requires, so a plain field is enough for the stage; that still has to be checked against the SDK.

Tests should pin down the sequences rather than single callbacks. A success with a null model or a null view must resume with false and show nothing. A success followed by an error must give false and dismiss the dialog. A click followed by a close must give true, open the detail page once and send one click event, while a close alone must still send its event. Two successes must leave one dialog, and a success after cancellation must leave none. Finally, a click after the caller is cancelled during display must still dismiss the dialog and open the commodity.

@@ -1,9 +1,9 @@
 /*
  * Follows the same full-screen ad flow as the entry listener, but is tied to one commodity and an
  * entry tag: a click opens that commodity's detail page, and both statistics calls carry the tag.
- * The dialog is kept in the shared reference from onAdSuccess onward so that click and close can
- * dismiss it. Only the first of error (false), click or close (true) resumes the continuation,
- * because each resume checks isActive.
+ * The dialog is kept in the shared reference from onAdSuccess onward so that error, click and close
+ * can dismiss it. The flow ends once: with false on an error or a success that has no ad view, with
+ * true on a click or close. Whatever arrives after that, except the exposure, is ignored.
  */
 package unnamed
 
@@ -23,31 +23,41 @@
     private val commodity: QjCommodityBean
 ) : AdListener2 {
 
+    private enum class Stage { WAITING, SHOWING, FINISHED }
+
+    // Kept apart from continuation.isActive, which also turns false when the caller is cancelled
+    // while the dialog is still on screen.
+    private var stage = Stage.WAITING
+
     override fun onAdSuccess(model: OsAdCommModel<out Any>?) {
-        // A null model or missing ad view shows nothing and leaves the continuation pending.
-        if (model == null) {
+        // Only the first success may open the dialog, and only while the caller still waits.
+        if (stage != Stage.WAITING || !continuation.isActive) {
             return
         }
-        val adView = model.getAdView()
-        if (adView != null) {
-            dialogRef.element = FullInteractionDialogLife(controller.mActivity, adView)
-            dialogRef.element?.show()
-            DialogAnimHelper.playEnterAnim(controller.mActivity, adView)
+        val adView = model?.getAdView()
+        if (adView == null) {
+            // Without a dialog there is nothing to click or close, so the caller is answered here.
+            settle(false)
+            return
         }
+        stage = Stage.SHOWING
+        dialogRef.element = FullInteractionDialogLife(controller.mActivity, adView)
+        dialogRef.element?.show()
+        DialogAnimHelper.playEnterAnim(controller.mActivity, adView)
     }
 
     /**
-     * An error is the only callback here that yields false.
+     * An error yields false. It may also arrive while the ad is on screen, so the dialog goes too.
      */
     override fun onAdError(adCommModel: OsAdCommModel<out Any>, errorCode: Int, msg: String?) {
-        if (continuation.isActive) {
-            continuation.resume(false)
+        if (settle(false)) {
+            dialogRef.element?.dismiss()
         }
     }
 
     override fun onAdClicked(model: OsAdCommModel<out Any>) {
-        if (continuation.isActive) {
-            continuation.resume(true)
+        if (!settle(true)) {
+            return
         }
         dialogRef.element?.dismiss()
         controller.userService?.openCommodityDetail(controller.mActivity, commodity)
@@ -61,8 +71,8 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<out Any>?) {
-        if (continuation.isActive) {
-            continuation.resume(true)
+        if (!settle(true)) {
+            return
         }
         // The ad level of the model's position selects the exit animation; a null model falls back
         // to a plain dismiss.
@@ -72,6 +82,7 @@
         } else {
             dialogRef.element?.dismiss()
         }
+        // Reached only when no click came first, since a click sends its own event.
         QjStatisticHelper.huaFeiEntryClick(
             entryTag,
             StringDecoder.decode(
@@ -88,4 +99,19 @@
     override fun onAdExposed(adCommModel: OsAdCommModel<out Any>?) {
         QjStatisticHelper.huaFeiEntryShow(entryTag)
     }
+
+    /**
+     * Ends the flow and hands the result to the caller if it still waits. Returns false when the
+     * flow had already ended, in which case the callback has nothing left to do.
+     */
+    private fun settle(result: Boolean): Boolean {
+        if (stage == Stage.FINISHED) {
+            return false
+        }
+        stage = Stage.FINISHED
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+        return true
+    }
 }
